Once a custom server certificate has been uploaded, there is no way back to a self-signed one. There is also no way to replace the generated certificate when it nears the end of its three years or after the host is renamed. Administrators should be able to regenerate the server certificate as self-signed, choosing its names (by default this host's name) and its validity in days (by default three years). Bad input should be rejected as a 400, and each regeneration should be audited. Clients match hosts against subject alternative names, not only the CN. So every certificate the server generates, including the first-use one, should list its names there.

Today the keystore file gets its content in exactly two ways. loadKeyStore builds a self-signed RSA entry when the file is missing, and addCertificate overwrites the single entry with an uploaded PEM. Nothing else writes it. Once an administrator installs a custom certificate, the only way to get a generated one again is to delete the file by hand on the server, and the next read then regenerates it. The same applies when the generated certificate is near the end of its DEFAULT_VALIDITY_MILLIS, three 365-day years, or when the host's canonical name has changed so the CN no longer fits. The provider owns this file, so regeneration belongs in it.

A second weakness sits in the generation itself. The certificate built in loadKeyStore carries only a subject of "CN=" plus the canonical host name. It has no extensions, so there is no subject alternative name. Current TLS clients match the host they dialled against the SAN entries and often ignore the CN altogether. The generated certificate therefore fails hostname checks even after a client trusts it. If I add regeneration, that path should produce a certificate that can actually be matched, and the first-use path should produce the same kind.

That points to a single private routine that does the whole job and that both callers use. I will call it saveSelfSigned. It makes the 2048-bit RSA pair, builds the certificate for a list of names and a validity in milliseconds, and saves it through saveKeyStore. loadKeyStore keeps its shape: if the file is not a file, generate and save, then read the file back, so the first call and later calls still load the store the same way. It now passes a one-element list holding the canonical host name and DEFAULT_VALIDITY_MILLIS, so first-use certificates keep their CN, serial scheme and lifetime and only gain the SAN extension. I considered leaving the inline builder in loadKeyStore and writing a second builder for regeneration. The two would drift apart, so I am moving the construction out instead.

In saveSelfSigned the first name becomes the CN, for both subject and issuer. Every name, the first one included, goes into a GeneralNames value added with Extension.subjectAlternativeName as a non-critical extension. Each entry's type follows what the name reads as. If org.bouncycastle.util.IPAddress.isValid accepts it, it becomes a GeneralName.iPAddress entry; otherwise it becomes a GeneralName.dNSName entry. This matters for the first-use path too, because getCanonicalHostName returns the textual IP address when reverse lookup fails. That value now becomes an IP SAN rather than a DNS name that no client would match. The serial stays the creation time in milliseconds, and notAfter is now plus the given validity, as before. addExtension can throw a CertIOException, but saveSelfSigned already declares Exception, like saveKeyStore.

The public entry point is generateCertificate(List<String> names, Integer validityDays, RBACUser user). It is synchronized like addCertificate and getCertificateChain, so a regeneration never overlaps a read or an upload of the same file. I use boxed Integer for the validity so that "not given" is distinct from zero. A null or empty names list means the canonical host name, which mirrors what first use does. The method returns nothing, like addCertificate. The controller calls addCertificate and then answers with getCertificateChain, and a route for regeneration would probably follow the same pattern. That route still has to be added in the controller; nothing existing changes signature.

Validating names comes first, before any key is generated. Each name is trimmed and lowered with Locale.ROOT, because DNS names and hex digits in IPv6 addresses compare without regard to case. Without that, a certificate could list "Logs.Example.com" and "logs.example.com" as two entries. After normalising, a name must either pass IPAddress.isValid or match a HOST_NAME pattern. The pattern accepts dot-separated labels of lowercase letters, digits and inner hyphens, 1 to 63 characters each, with a lookahead limiting the whole to 253 characters. Anything else is a 400 naming the rejected value as the caller wrote it. Duplicates after normalising are dropped and the first occurrence keeps its position, so the caller decides which name becomes the CN. A null element normalises to the empty string, fails both checks, and is reported as "null".

I deliberately do not accept wildcards, trailing dots or underscores. The names end up in X500Name("CN=" + name). A restricted alphabet guarantees that no comma, equals sign or plus can slip into the distinguished name string and change its structure. The same restriction keeps the DNS SAN entries to plain IA5 text.

For validity, null means DEFAULT_VALIDITY_MILLIS. Otherwise the value must lie between 1 and MAX_VALIDITY_DAYS, which I set at 3650, ten 365-day years. Values outside that range are a 400 with the message "The validity must be between 1 and 3650 days." Days are converted with MILLIS_PER_DAY, declared as 24L * 3600 * 1000. Because that constant is a long, validityDays * MILLIS_PER_DAY is computed in long arithmetic, and 3650 days (315,360,000,000 ms) cannot overflow. I keep DEFAULT_VALIDITY_MILLIS as it is rather than re-expressing it in days. Its comment and value stay true, and the null case uses it directly.

Failures after validation behave like addCertificate's write failures. The host-name lookup when no names were given, key generation, signing and saving all sit in one try. Any exception there becomes a 500 with "Unable to write the keystore: " and the cause. The audit line is written only after a successful save: "Generated a self-signed server certificate for " followed by the names joined with ", ". For 400s I add a small badRequest helper next to invalid. I do not reuse invalid, because its "Invalid certificate file: " prefix would be wrong here, since no file was uploaded.

Two examples. A call with names [" Logs.Example.com ", "10.0.0.5", "logs.example.com"] and validityDays 30 normalises the names to "logs.example.com", "10.0.0.5" and a dropped duplicate. It writes a certificate with subject and issuer CN=logs.example.com, SANs DNS:logs.example.com and IP:10.0.0.5, and notAfter 2,592,000,000 ms after notBefore. The audit reads "Generated a self-signed server certificate for logs.example.com, 10.0.0.5". Today no call produces this at all. The only generated certificate is the first-use one, with a bare CN and no SAN.

The second example is names ["bad_host"] with validityDays 0. "bad_host" is neither an IP nor a match for the pattern, because of the underscore, so the call ends with a 400 naming it. The validity is never looked at and the keystore is untouched. With a valid name and validityDays 0, the result is the validity 400 instead. Either way no key is generated.

A few comments have to follow the change. The file header currently says the two writers, loadKeyStore and addCertificate, run under the lock. It needs to mention generateCertificate and say that loadKeyStore runs under the lock through getCertificateChain, which is what actually holds it. The class Javadoc should say that either certificate can be replaced by a newly generated one. The comments inside the old inline generation move into saveSelfSigned's Javadoc. addCertificate's remark that writing drops "a generated self-signed one" stays accurate, and a matching remark goes into generateCertificate, since it likewise discards an installed custom chain.

Tests should pin down several things. Regenerating after addCertificate leaves getCertificateChain returning one certificate whose subject CN is the first normalised name. The SAN list contains exactly the deduplicated names, with the right types, and an IP-looking name becomes an IP entry. Validity of 1 and 3650 are accepted and 0 and 3651 rejected, with the keystore unchanged after a rejection. A null names list falls back to the canonical host name. A fresh install's generated certificate now carries a SAN for the host name while keeping its three-year lifetime. The audit line is written once per successful regeneration and not on a 400.

@@ -2,8 +2,9 @@
  * Manages the server's TLS key and certificate chain in a PKCS12 file and passes truststore work
  * to TrustStore. loadKeyStore reads that file, first creating a self-signed RSA entry when the
  * file is absent; addCertificate replaces the file's single entry after parsing and checking an
- * uploaded PEM. Both run under the instance lock, as does getCertificateChain, so these calls
- * never read a file another of them is writing. The trust calls parse or fetch certificates, add
+ * uploaded PEM, and generateCertificate replaces it with a new self-signed entry for chosen names.
+ * Both writers run under the instance lock, as does getCertificateChain, which calls loadKeyStore,
+ * so these calls never read a file another of them is writing. The trust calls parse or fetch certificates, add
  * or remove them through TrustStore and write an audit line per change. Input problems become
  * 400s, store failures 500s and an unreachable remote server a 502.
  */
@@ -33,11 +34,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -45,11 +52,13 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * The server's own certificate and the truststore. The server's key and chain live in a Java key
  * store under the data folder; until a custom certificate is uploaded it holds a self-signed one
- * made on first use, as the appliance makes one when it is installed.
+ * made on first use, as the appliance makes one when it is installed. Either can later be replaced
+ * by a newly generated self-signed certificate for names and a validity the administrator picks.
  */
 public class CertificateProvider {
     private static final CertificateProvider instance = new CertificateProvider();
@@ -63,6 +72,17 @@
      * 365-day years, which would overflow an int.
      */
     private static final long DEFAULT_VALIDITY_MILLIS = 3L * 365 * 24 * 3600 * 1000;
+    /** A long, so that days × MILLIS_PER_DAY is computed without int overflow. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /** The longest validity, in days, that generateCertificate accepts: ten 365-day years. */
+    private static final int MAX_VALIDITY_DAYS = 3650;
+    /**
+     * A lowercase DNS name: dot-separated labels of letters, digits and inner hyphens, each 1 to 63
+     * characters, at most 253 characters in all. No wildcards, so no name can change the structure
+     * of the "CN=" distinguished name it is put into.
+     */
+    private static final Pattern HOST_NAME = Pattern.compile(
+        "(?=.{1,253}$)[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*");
     private final AuditLogger audit = new AuditLogger();
 
     public static CertificateProvider getInstance() {
@@ -135,6 +155,45 @@
         audit.logAudit("Installed a custom server certificate for " + chain.get(0).getSubjectX500Principal().getName(), user);
     }
 
+    /**
+     * Replaces the server's key and certificate chain with a new self-signed RSA certificate, made
+     * as on first use but for the given names and validity. The first name is the subject CN and
+     * every name is a subject alternative name; names are trimmed, lowered and kept once each, in
+     * the order given. No names means this host's canonical name, and no validity the default of
+     * three 365-day years. A name that is neither a host name nor an IP address, or a validity
+     * outside 1 to MAX_VALIDITY_DAYS days, is a 400 and leaves the keystore as it was.
+     */
+    public synchronized void generateCertificate(List<String> names, Integer validityDays, RBACUser user)
+        throws ApiProvidersException {
+        List<String> subjects = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String normalized = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+                if (!IPAddress.isValid(normalized) && !HOST_NAME.matcher(normalized).matches()) {
+                    throw badRequest("\"" + name + "\" is neither a host name nor an IP address.");
+                }
+                if (!subjects.contains(normalized)) {
+                    subjects.add(normalized);
+                }
+            }
+        }
+        if (validityDays != null && (validityDays < 1 || validityDays > MAX_VALIDITY_DAYS)) {
+            throw badRequest("The validity must be between 1 and " + MAX_VALIDITY_DAYS + " days.");
+        }
+        long validityMillis = validityDays == null ? DEFAULT_VALIDITY_MILLIS : validityDays * MILLIS_PER_DAY;
+        try {
+            if (subjects.isEmpty()) {
+                subjects.add(InetAddress.getLocalHost().getCanonicalHostName());
+            }
+            // Like addCertificate, this replaces the whole file, so an installed custom chain is
+            // gone as well.
+            saveSelfSigned(subjects, validityMillis);
+        } catch (Exception e) {
+            throw new ApiProvidersException(HttpResponseCode.INTERNAL_ERROR, "Unable to write the keystore: " + e.getMessage());
+        }
+        audit.logAudit("Generated a self-signed server certificate for " + String.join(", ", subjects), user);
+    }
+
     public List<CertificateInfoResponse> getTrustedCertificates() throws ApiProvidersException {
         List<CertificateInfoResponse> result = new ArrayList<>();
         try {
@@ -214,6 +273,10 @@
 
     private static ApiProvidersException invalid(String reason) {
         return new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "Invalid certificate file: " + reason);
+    }
+
+    private static ApiProvidersException badRequest(String message) {
+        return new ApiProvidersException(HttpResponseCode.BAD_REQUEST, message);
     }
 
     private static ApiProvidersException notTrusted(String thumbprint) {
@@ -248,25 +311,44 @@
         // Only a missing file triggers generation; a file that exists but cannot be read fails
         // below instead of being replaced.
         if (!KEYSTORE.isFile()) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair pair = generator.generateKeyPair();
-            // Self-signed: subject and issuer are both a CN set to this host's canonical name.
-            X500Name name = new X500Name("CN=" + InetAddress.getLocalHost().getCanonicalHostName());
-            Date now = new Date();
-            // The serial is the creation time in milliseconds, and validity runs from now for
-            // DEFAULT_VALIDITY_MILLIS, signed with its own private key.
-            X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name, BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + DEFAULT_VALIDITY_MILLIS), name,
-                pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-            // Written to disk and then read back below, so the first call and later calls load the
-            // store the same way.
-            saveKeyStore(pair.getPrivate(), new X509Certificate[] {cert});
+            // Named for this host's canonical name and valid for DEFAULT_VALIDITY_MILLIS. Written
+            // to disk and then read back below, so the first call and later calls load the store
+            // the same way.
+            saveSelfSigned(Collections.singletonList(InetAddress.getLocalHost().getCanonicalHostName()),
+                DEFAULT_VALIDITY_MILLIS);
         }
         try (InputStream in = new FileInputStream(KEYSTORE)) {
             store.load(in, TrustStore.PASSWORD);
         }
         return store;
+    }
+
+    /**
+     * Makes a 2048-bit RSA key pair and a certificate signed with its own private key, then saves
+     * them as the keystore's only entry. Subject and issuer are both a CN set to the first name,
+     * and every name, the first included, is a subject alternative name: an IP address entry for a
+     * name that reads as one, a DNS entry otherwise. The serial is the creation time in
+     * milliseconds, and validity runs from now for validityMillis.
+     */
+    private static void saveSelfSigned(List<String> names, long validityMillis) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        X500Name name = new X500Name("CN=" + names.get(0));
+        GeneralName[] alternatives = new GeneralName[names.size()];
+        for (int i = 0; i < alternatives.length; i++) {
+            String alternative = names.get(i);
+            alternatives[i] = new GeneralName(IPAddress.isValid(alternative) ? GeneralName.iPAddress : GeneralName.dNSName,
+                alternative);
+        }
+        Date now = new Date();
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
+            new Date(now.getTime() + validityMillis), name, pair.getPublic());
+        // Not critical, so clients that ignore the extension still read the CN.
+        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternatives));
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
+            builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+        saveKeyStore(pair.getPrivate(), new X509Certificate[] {cert});
     }
 
     private static void saveKeyStore(PrivateKey key, X509Certificate[] chain) throws Exception {
